The help screen never shows a tab when it opens. Nothing highlights a tab header, and the body, refresh button, version and policy texts stay as the layout declares them until the user taps a tab. The chosen tab is also kept in a static that every instance shares and that is wiped on every resume, so after a rotation the screen falls back to that unselected state. Other screens also cannot open the screen on the tips or privacy tab.

The screen should always open with one tab fully applied, help by default. It should keep the tab the user chose when the activity is recreated. A caller should be able to ask for a specific tab through an intent extra.

Right now showTab is the only place that sets the body text, the tab backgrounds and the visibility of the refresh button, the second body text, the version text and the policy text. It only runs from the three tab click listeners. onCreate inflates content_help and the three-button header, wires the listeners and colors a few texts, but it never calls showTab. onResume never calls it either. So the screen first appears with no tab given the selected background. The body text, the refresh button and the version and policy views probably show whatever content_help declares for them.

The state of the shown tab is also odd. currentTab is static, so every HelpActivity instance shares it. onResume sets it back to 0 to work around that: a second instance in the back stack could otherwise leave a value that makes the first instance's next tap return early. The reset fixes the early-return problem. It does not help with the actual display, though. After a rotation, the layout is inflated again with its defaults, currentTab is cleared, and the tab the user was reading is gone.

I want three things. The screen should open with a tab applied. The chosen tab should survive recreation. A caller should be able to pick the starting tab. The natural owner of the shown tab is the instance itself, so currentTab becomes a plain instance field that starts at 0. Once it is per instance, no other HelpActivity can change it, and the reset in onResume has no reason to exist, so it goes. A tap on the tab already shown after a resume now returns early, like any other repeated tap. The comment on the tab listeners already promises exactly that.

For recreation, I save currentTab in onSaveInstanceState under a private key. At the end of onCreate, a resolver picks the tab in this order: the saved tab if the bundle holds a valid one, otherwise the tab named by a new public EXTRA_TAB intent extra, otherwise HELP_TAB. onCreate then calls showTab with it. Because currentTab starts at 0 in a fresh instance, that first call never returns early and applies everything.

The extra's values are the existing tab ids, so HELP_TAB, TIPS_TAB and PRIVACY_TAB become public. That widens their access and changes nothing else. The values stay 1, 2 and 3. HomeActivity builds a plain Intent for this screen with no extras when it handles a swipe. getIntExtra with a HELP_TAB default gives that intent the help tab, so it keeps working and now lands on a fully drawn help tab. SettingsActivity reaches the screen through a helper that takes only the class, and the same default covers it.

I also add onNewIntent. If the activity is brought back to the front with a new intent, for example through a singleTop launch or a clear-top flag, it calls setIntent. If the new intent carries EXTRA_TAB, it then switches to that tab. Without the extra, the tab already shown stays, which seems the least surprising choice. Whether any launch mode actually routes through onNewIntent still has to be checked in the manifest. The override does no harm if none does.

While adding the initial call, I also want showTab itself in a better shape. The three cases repeat the same six lines of tab styling and four lines of visibility, differing only in which tab is the selected one. Any change to the tab look would have to be made three times. I keep the color lines and view lookups at the top, so the documented behavior holds: the content color is applied on every call, even one that returns early. After them, an invalid tabtype returns, and a tabtype equal to currentTab returns. Only the body text string remains in a switch. The scroll to the top happens once. A small styleTab helper gives the chosen tab the selected background with black text and the other two the plain background with white text. The visibilities are expressed as comparisons: refresh button and second body visible only on help, version and policy visible only on privacy. Every case gives the same result as the old switch did.

I considered keeping the static and simply calling showTab from onResume with the remembered value. That would redraw the tab and reset the scroll position on every return from another screen, throwing away the reader's place. It would also still let two instances fight over one value. Saving per-instance state is the mechanism the platform offers for exactly this. Another option was storing the last tab in AppSettings preferences. That would make the help screen open on privacy forever after one visit, which is not what a user expects from a fresh launch.

Now some edge cases. An extra with a value outside 1 to 3, say 7, is rejected by the validity check, and the screen opens on help. A saved bundle holding 0 would also fall through to the intent and then help. That cannot really happen, since onCreate always calls showTab before state can be saved. showTab called directly with an invalid tabtype still recolors the four texts and changes nothing else, as before.

The first showTab in onCreate calls scrollTo(0, 0) on a scroll view that has not been laid out yet. That is a harmless no-op. On recreation the scroll view probably restores its own offset from the view hierarchy state afterwards. I am not promising anything about scroll position, only about the tab.

Here are two concrete walks. Opening from HomeActivity's swipe intent, the code today shows no highlighted tab, and help_body_txt keeps its layout text until a tap. With the new lines, resolveInitialTab returns 1: help_ayuda_str is set, choiceA gets button_selectedtab_rect with black text, B and C get button_tab_rect with white text, the refresh button and help_body2_txt are visible, and version and policy are gone. For the second walk, suppose the user is on tips and rotates. Today the new instance again shows nothing selected, and currentTab is 0. With the change, the bundle holds 2, so help_tips_str is shown with choiceB selected and all four extra views gone.

A few comments need mending. The file header talks about the static currentTab and the onResume reset, so it now describes the per-instance field, the opening order and onNewIntent. The field comment explains the per-instance value and the saved state. The doc on showTab now says an invalid tabtype is rejected rather than that it "matches no case". The comment above the color block in onCreate said those views get the color "whether or not a tab has been chosen yet". That no longer fits, since a tab is always chosen at the end of onCreate, so it now says which texts are colored only there. The tab id comment mentions the extra. The old comment about the onResume reset disappears along with the reset.

The tests should pin down several things. A plain intent opens on help with exactly the help views visible. An intent with EXTRA_TAB set to 3 opens on privacy, and one set to 7 opens on help. Recreating while on tips keeps tips. A second tap on the shown tab leaves the body and scroll position untouched. Creating a second HelpActivity instance and switching its tab does not change what the first instance shows or ignores when it comes back.

@@ -3,8 +3,9 @@
  * default layout. onCreate inflates the three-button header and the help content, wires each tab
  * to showTab, the refresh button to a forced update dialog and the drawer to AppSettings
  * navigation. showTab swaps the body text, the tab styles and which extra views are visible, and
- * records the shown tab in the static currentTab. onResume resets currentTab, so the next tab tap
- * is always applied. Swipes are handed to AppSettings with intents for the settings and home
+ * records the shown tab in the per-instance currentTab. onCreate opens on the tab saved before a
+ * recreation, else the tab named by the EXTRA_TAB extra, else help, and onNewIntent switches to a
+ * newly requested tab. Swipes are handed to AppSettings with intents for the settings and home
  * screens.
  */
 package com.calridor.futbolMLS;
@@ -37,11 +38,22 @@
 public class HelpActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
-     * Tab ids, the cases of the switch in showTab.
-     */
-    private static final int HELP_TAB = 1;
-    private static final int TIPS_TAB = 2;
-    private static final int PRIVACY_TAB = 3;
+     * Tab ids, the values showTab accepts and the values the EXTRA_TAB extra may carry.
+     */
+    public static final int HELP_TAB = 1;
+    public static final int TIPS_TAB = 2;
+    public static final int PRIVACY_TAB = 3;
+
+    /**
+     * Intent extra naming the tab to open on, one of the tab ids above; any other value or a
+     * missing extra opens the help tab.
+     */
+    public static final String EXTRA_TAB = "com.calridor.futbolMLS.HelpActivity.TAB";
+
+    /**
+     * Saved state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB = "help_current_tab";
 
     /**
      * Created in onCreate and filled on every resume.
@@ -49,10 +61,11 @@
     private View navHeader;
 
     /**
-     * Static, so it is shared by every HelpActivity instance and survives recreation; 0 means no
-     * tab is recorded as shown, which is why onResume sets it.
-     */
-    private static int currentTab;
+     * The tab shown by this instance, one of the tab ids, or 0 before the first showTab call.
+     * Kept per instance, so another HelpActivity in the back stack cannot change it, and saved in
+     * onSaveInstanceState so a recreated screen opens on the same tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Used by anonymous listeners and by the swipe intents, where this inside a listener would not
@@ -64,7 +77,7 @@
 
     /**
      * Applies the content text color to the body, version, policy and second body views on every
-     * call, even one that then returns early. A tabtype outside 1 to 3 matches no case and changes
+     * call, even one that then returns early. A tabtype outside 1 to 3 is rejected and changes
      * nothing else.
      */
     void showTab(int tabtype)
@@ -91,87 +104,98 @@
 
         final ScrollView mainScrollView = (ScrollView) findViewById(R.id.activity_main_scrollview);
 
+        if (!isValidTab(tabtype))
+        {
+            return;
+        }
+
+        // Tapping the tab already shown returns here, so its text and scroll position are kept.
+        if (currentTab == tabtype)
+        {
+            return;
+        }
+
         switch (tabtype)
         {
             case HELP_TAB:
-                // Tapping the tab already shown returns here, so its text and scroll position are
-                // kept.
-                if (currentTab == HELP_TAB)
-                {
-                    return;
-                }
-
                 txt.setText(R.string.help_ayuda_str);
-                // Each tab change scrolls back to the top so the new text starts at its beginning.
-                mainScrollView.scrollTo(0, 0);
-
-                // The chosen tab gets the selected background with black text, and the other two
-                // get the plain background with white text.
-                choiceA.setBackgroundResource(R.drawable.button_selectedtab_rect);
-                choiceA.setTextColor(getResources().getColor(R.color.black));
-                choiceB.setBackgroundResource(R.drawable.button_tab_rect);
-                choiceB.setTextColor(getResources().getColor(R.color.white));
-                choiceC.setBackgroundResource(R.drawable.button_tab_rect);
-                choiceC.setTextColor(getResources().getColor(R.color.white));
-
-                // Help shows the refresh button and the second body text and hides the version and
-                // policy texts.
-                reactualizarDB.setVisibility(View.VISIBLE);
-                version.setVisibility(View.GONE);
-                policyText.setVisibility(View.GONE);
-                txt2.setVisibility(View.VISIBLE);
-                currentTab = HELP_TAB;
                 break;
 
             case TIPS_TAB:
-                if (currentTab == TIPS_TAB)
-                {
-                    return;
-                }
-
                 txt.setText(R.string.help_tips_str);
-                mainScrollView.scrollTo(0, 0);
-
-                choiceB.setBackgroundResource(R.drawable.button_selectedtab_rect);
-                choiceB.setTextColor(getResources().getColor(R.color.black));
-                choiceA.setBackgroundResource(R.drawable.button_tab_rect);
-                choiceA.setTextColor(getResources().getColor(R.color.white));
-                choiceC.setBackgroundResource(R.drawable.button_tab_rect);
-                choiceC.setTextColor(getResources().getColor(R.color.white));
-
-                // Tips shows only the main text.
-                reactualizarDB.setVisibility(View.GONE);
-                version.setVisibility(View.GONE);
-                policyText.setVisibility(View.GONE);
-                txt2.setVisibility(View.GONE);
-                currentTab = TIPS_TAB;
                 break;
 
             case PRIVACY_TAB:
-                if (currentTab == PRIVACY_TAB)
-                {
-                    return;
-                }
-
                 txt.setText(R.string.help_version_str);
-                mainScrollView.scrollTo(0, 0);
-
-                choiceC.setBackgroundResource(R.drawable.button_selectedtab_rect);
-                choiceC.setTextColor(getResources().getColor(R.color.black));
-                choiceB.setBackgroundResource(R.drawable.button_tab_rect);
-                choiceB.setTextColor(getResources().getColor(R.color.white));
-                choiceA.setBackgroundResource(R.drawable.button_tab_rect);
-                choiceA.setTextColor(getResources().getColor(R.color.white));
-
-                // Privacy shows the version and policy texts and hides the refresh button and the
-                // second body.
-                reactualizarDB.setVisibility(View.GONE);
-                version.setVisibility(View.VISIBLE);
-                policyText.setVisibility(View.VISIBLE);
-                txt2.setVisibility(View.GONE);
-                currentTab = PRIVACY_TAB;
                 break;
         }
+
+        // Each tab change scrolls back to the top so the new text starts at its beginning.
+        mainScrollView.scrollTo(0, 0);
+
+        // The chosen tab gets the selected background with black text, and the other two get the
+        // plain background with white text.
+        styleTab(choiceA, tabtype == HELP_TAB);
+        styleTab(choiceB, tabtype == TIPS_TAB);
+        styleTab(choiceC, tabtype == PRIVACY_TAB);
+
+        // Help shows the refresh button and the second body text, privacy shows the version and
+        // policy texts, and tips shows only the main text.
+        reactualizarDB.setVisibility(tabtype == HELP_TAB ? View.VISIBLE : View.GONE);
+        txt2.setVisibility(tabtype == HELP_TAB ? View.VISIBLE : View.GONE);
+        version.setVisibility(tabtype == PRIVACY_TAB ? View.VISIBLE : View.GONE);
+        policyText.setVisibility(tabtype == PRIVACY_TAB ? View.VISIBLE : View.GONE);
+
+        currentTab = tabtype;
+    }
+
+    /**
+     * Gives a tab header the selected look, or the plain look when it is not the shown tab.
+     */
+    private void styleTab(TextView choice, boolean selected)
+    {
+        choice.setBackgroundResource(selected ? R.drawable.button_selectedtab_rect : R.drawable.button_tab_rect);
+        choice.setTextColor(getResources().getColor(selected ? R.color.black : R.color.white));
+    }
+
+    private static boolean isValidTab(int tabtype)
+    {
+        return tabtype == HELP_TAB || tabtype == TIPS_TAB || tabtype == PRIVACY_TAB;
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before a recreation, then the tab named by the
+     * EXTRA_TAB extra, then the help tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent)
+    {
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidTab(savedTab))
+            {
+                return savedTab;
+            }
+        }
+
+        return tabFromIntent(intent);
+    }
+
+    /**
+     * The tab named by the EXTRA_TAB extra, or the help tab when the extra is missing or invalid.
+     */
+    private int tabFromIntent(Intent intent)
+    {
+        if (intent != null)
+        {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, HELP_TAB);
+            if (isValidTab(requestedTab))
+            {
+                return requestedTab;
+            }
+        }
+
+        return HELP_TAB;
     }
 
     @Override
@@ -367,8 +391,8 @@
         });
         registerForContextMenu(reactualizarButton);
 
-        // showTab applies the same content color again, so these views have it whether or not a
-        // tab has been chosen yet.
+        // The header and company texts are colored only here; showTab, called at the end of
+        // onCreate, applies the same color again to the body, version and policy texts.
         int textColor = AppSettings.getContentTextColor(this);
 
         TextView txt = (TextView) findViewById(R.id.helpheader_txt);
@@ -391,6 +415,10 @@
 
         TextView txt3 = (TextView) findViewById(R.id.policy_and_disclaimer);
         txt3.setTextColor(textColor);
+
+        // Opens on a tab right away, so one tab is always highlighted and the body matches it.
+        // currentTab is still 0 here, so this first call is always applied in full.
+        showTab(resolveInitialTab(savedInstanceState, getIntent()));
     }
 
     @Override
@@ -398,6 +426,28 @@
     {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, so a recreated screen opens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A screen brought back to the front with a tab extra switches to that tab; without the
+        // extra the tab already shown stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     @Override
@@ -437,10 +487,6 @@
     {
         super.onResume();
 
-        // Reset before anything else, so the next showTab call for any tab is applied fully
-        // instead of returning early on a value left by an earlier visit or by another instance.
-        currentTab = 0;
-
         AppSettings.loadBannerAd(this);
 
         // Filled on each resume, so the drawer header is refreshed every time the screen returns
